The map button always looks and acts live. Every tap plays a click and asks the game to open the map, and nothing lets the screen that owns the button say that the map is unavailable at the moment. Screens that need to block the map have no way to grey the button out. The user taps, hears a click, and the request goes through anyway. The button should be able to be switched off and back on. While it is off it should look visibly dimmed and ignore taps completely, with no sound. By default it should keep behaving exactly as it does now.

Today the button's behaviour is fixed. `execute` calls `ms_gameApp.RequestClickSound()` and then `ms_gameApp.RequestMap()` without any condition, and the header comment says as much: "on every tap, with no state checks". `draw` picks between two looks only, based on `m_bPressed`. Unpressed draws the icon untinted through `drawBitmap`, and pressed draws it through `drawBitmapColor` with `0xFF00FEFF`. No enabled state belongs to the button itself, so nothing can express "the map cannot be opened right now". The screen that owns the button can only add or skip it, or it can refresh its position and icon through `refresh_display`.

I want an enabled state that the owner can turn on and off, and that the button respects in both drawing and tapping. It defaults to enabled, so code that only does `new UIButtonMap()` and later `refresh_display()` sees no difference at all. The button still plays the click and opens the map on every tap, and it still draws as before. The state lives in a plain boolean field next to `_SCALE`, with a setter and a getter named in the file's lower_snake style. The owner can then flip it when the game situation changes and read it back if it needs to.

I keep the check inside `execute` instead of asking every caller to skip its call to the button. The caller probably reaches `execute` through the shared UI list handling in `UIView`'s machinery, not directly, so the button itself is the only place that sees every tap. An early return at the top of `execute` means a disabled tap makes no click sound and sends no map request. A silent no-op fits better than a click that leads nowhere. I also considered leaving the click in as feedback. But the header describes the click and the map request as one action, and a click with no map would suggest the tap worked.

For the look, I draw the disabled icon through `drawBitmapColor`, which the pressed branch already uses with the same position and the same scale of 0.743248. Only the colour differs. I pick `0x7F7F7F7F` as a constant beside `_SCALE`. Every byte has the same value, so it gives the same half-intensity, half-alpha dimming whichever channel order the renderer reads the int in. That matters because the existing press colour does not show that order on its own. The disabled branch comes first and ignores `m_bPressed`. The press highlight should not appear on a button that will not react, even if the base view still tracks presses for it.

There are two edge cases. `refresh_display` only calls `set_draw_pos` and `read_bitmap`, so it leaves the enabled flag as it is. A language or display-level change while the map is blocked keeps the button dimmed, which is what the owner would expect. Disabling does not touch `m_map_icon_bitmap` or `m_pos` either, so switching back on restores the usual look at the same place. Setting the same value twice does nothing harmful.

Here are two examples. Take a fresh button with nothing set. Today a tap plays the click and requests the map, and an unpressed frame calls `drawBitmap` at scale 0.743248. After the change the flag is true, so both of those stay the same. Now take a button whose owner has switched it off. Today that state cannot exist, so a tap would click and open the map. With the new lines the same tap returns from `execute` at once. Each frame then calls `drawBitmapColor` with `0x7F7F7F7F`, even while the finger is down and `m_bPressed` is true.

Beyond the code itself, the header comment has to change, because "with no state checks" stops being true. It should state that taps work only while the button is enabled and that a disabled button is dimmed and ignores taps. The comment in `draw` also needs the disabled case added, so that it still describes all the branches.

A test should check three things. A new button reports enabled. With it disabled, `execute` triggers neither `RequestClickSound` nor `RequestMap`. After re-enabling, a tap triggers both again in the same order. A drawing check should show the disabled branch using `drawBitmapColor` with `0x7F7F7F7F` whether or not the button is pressed. It should also confirm that the enabled state survives a call to `refresh_display`.

@@ -1,7 +1,9 @@
 /*
  * A map button at a fixed position that plays a click and asks GameApp to open the map on every
- * tap, with no state checks. Its height follows CompassActi.ms_display_level and its icon follows
- * the language. refresh_display recomputes both.
+ * tap while it is enabled. The owner can disable it with set_map_enabled(false); a disabled button
+ * is drawn dimmed and ignores taps, playing no sound. It starts enabled. Its height follows
+ * CompassActi.ms_display_level and its icon follows the language. refresh_display recomputes both
+ * and leaves the enabled state as it is.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -17,6 +19,9 @@
 
     BitmapMgrCore.ClipTexture m_map_icon_bitmap;
     final float _SCALE = 0.82f;
+    // Half intensity in every byte, so the dimming is the same whatever the channel order.
+    final int _DISABLED_COLOR = 0x7F7F7F7F;
+    boolean m_map_enabled = true;
 
     public UIButtonMap() {
         read_bitmap();
@@ -65,11 +70,24 @@
         read_bitmap();
     }
 
+    public void set_map_enabled(boolean enabled) {
+        m_map_enabled = enabled;
+    }
+
+    public boolean is_map_enabled() {
+        return m_map_enabled;
+    }
+
     @Override
     public void draw(GameRenderer renderer) {
-        // When unpressed, the icon is drawn untinted through drawBitmap. When pressed, it goes
-        // through drawBitmapColor with the press colour. Both use scale 0.743248.
-        if (m_bPressed == false) {
+        // When disabled, the icon is drawn dimmed through drawBitmapColor with _DISABLED_COLOR,
+        // pressed or not. Otherwise, when unpressed, the icon is drawn untinted through drawBitmap,
+        // and when pressed, it goes through drawBitmapColor with the press colour. All use scale
+        // 0.743248.
+        if (m_map_enabled == false) {
+            drawBitmapColor(renderer, m_map_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.743248f, 0.743248f, 0.0f, _DISABLED_COLOR);
+        }
+        else if (m_bPressed == false) {
             drawBitmap(renderer, m_map_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.743248f, 0.743248f, 0.0f);
 
 
@@ -82,6 +100,9 @@
 
     @Override
     public void execute() {
+        if (m_map_enabled == false) {
+            return;
+        }
         ms_gameApp.RequestClickSound();
         ms_gameApp.RequestMap();
     }
